In the full layout of the progress panel, captions and values sit in two independent columns. If a value is empty or taller than its caption, the secondary value no longer sits beside the secondary caption, and the details become hard to read. The arrangement is also fixed left to right, even when the panel has a right-to-left orientation.

Each caption should stay level with its own value whatever their heights. The full layout, including the bar and action component, should read from the right when the panel's orientation is right-to-left. Left-to-right spacing and the compact layout should stay as they are.

The full layout is a tree of nested boxes. A horizontal box holds the bar and the optional action component, two vertical boxes hold the captions and the values, a further horizontal box puts those two columns side by side, and an outer vertical box stacks everything. The weakness is in the two vertical boxes: each one stacks its children by its own heights and knows nothing about the other.

The present comment says that the 6-pixel spacer goes into both columns so that each caption stays level with its value. That holds only while the primary caption and the primary value have the same height. The spacer equalises the gap, not the rows above it, so any height difference in the first row moves the second row in one column and not in the other.

The simplest case that breaks it is an empty primary value. A plain Swing label with empty text and no border asks for a height of zero. Suppose the captions are 16 pixels high and the primary value is still empty. Measured from the top of the details area, the secondary caption lands at 16 plus 6, which is 22, while the secondary value lands at 0 plus 6, which is 6. The secondary value is then drawn beside the primary caption, which is worse than untidy: it reads as the wrong pairing.

A taller value causes the opposite drift. With a 16-pixel caption and a 20-pixel primary value, the secondary caption starts at 22 and the secondary value at 26. The glue at the bottom of each column cannot help, because it only absorbs spare space after the last item and has no influence on where the second item begins.

The direction problem comes from the same boxes. Box.createHorizontalBox lays its children along the X axis, which is always left to right, whatever the component orientation says. The action component therefore always sits to the right of the bar, and the captions always sit to the left of the values. The new JProgressBar is also created without the panel's orientation, so its fill direction does not follow the panel after the layout is built.

I want a layout that knows about rows and columns at once. GroupLayout fits well: a caption and its value can share one vertical group, while all captions share one horizontal group and all values another. It also mirrors its whole arrangement, fixed gaps included, when its container is right-to-left. That lets me replace the box tree with a single container instead of patching the spacer arithmetic.

I consider two alternatives. One horizontal box per row would keep caption and value level, but the values would no longer line up in a column when the captions differ in width. GridBagLayout handles both rows and columns and also mirrors cell order and insets, but the 6 and 12 pixel gaps would be scattered over the insets of individual components. GroupLayout avoids both problems with less code.

For the rows I use baseline alignment rather than top alignment, because a caption and a value in different fonts should read as one line of text. A component that reports no baseline, which is what an empty label does, is centred in the row by GroupLayout. In the empty-value example the first row is then 16 pixels high because of its caption, and both secondary components share a row that starts at 22. In the 20-pixel example the second row starts at 26, or a little lower if the baselines push the first row's height up, and again it starts there for both.

The existing spacing has to carry over exactly. The gap between bar and action stays at 12, the gap between the bar row and the details stays at 6 even when there are no details, and the gap between the two columns stays at 6. The 6 pixels between detail rows appear only when both details are present. A stretchable gap at the end of the rows takes over from the vertical glue, and another after the values takes over from the horizontal glue, so the content stays packed at the top and at the leading edge.

Two side effects of switching containers need care. A Box is not opaque, whereas a plain JPanel normally is, so a new panel would paint its own background over whatever the progress panel shows behind its widgets. I make the container non-opaque to keep the present look. The other is that a freshly created container does not take over its parent's orientation, so I copy the progress panel's orientation onto both the container and the new bar while building.

Copying at build time covers an orientation that is already set on the panel. Calling applyComponentOrientation later also works, since it walks down through the children and reaches the container. Calling only setComponentOrientation on an already built panel does not cascade in Swing, so the full layout picks that up the next time it is built. I think that is acceptable, as it is how nested Swing containers normally behave, and I note it in the method's comment.

As a concrete mirrored case, take a content width of 300 and an action component that stays 40 wide. Today the bar runs from 0 to 248 and the action from 260 to 300, in either orientation. With the new layout the left-to-right result is the same, and in a right-to-left panel the action occupies 0 to 40 and the bar 52 to 300, with the 12-pixel gap intact between them. The captions likewise move to the right of their values.

The rest of the method keeps its contract. The progressBar field still receives a new JProgressBar, which matters because the update task writes to that field directly and a test compares the bar's preferred height. That height comes from the bar itself, not from the container around it. The action component still joins its container before initActionComponent runs, the content is still added with the same constraint, and the setEnabled call stays last. I leave buildCompactLayout alone: it has its own flow-based arrangement and does not stack details in paired columns.

Tests should build the full layout with both details, leave the primary value empty, lay the panel out, and check that the vertical centres of the secondary caption and value agree to within a pixel when both use the same font. A second case with a larger font on the primary value should pin the same property. A third should apply a right-to-left orientation with an action present and check that the action ends before the bar starts and that the gap is still 12. A left-to-right counterpart guards the existing order.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress controller's model as a Swing panel in one of two layouts. The full layout has
- * a bar, an optional action component and caption/value detail columns. The compact layout has a
+ * a bar, an optional action component and caption/value detail rows. Each caption shares a row with
+ * its value, and the full layout follows the panel's component orientation. The compact layout has a
  * small text label, a bar or status icon, and right-aligned details. rebuild picks the layout from
  * the model's compact flag and then calls refresh, which queues an UpdateTask on the event thread
  * to copy the model's range, value, text and state onto the widgets. UpdateTask reads the model,
@@ -17,12 +18,14 @@
 import com.nokia.widgets.util.ResourceUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
@@ -133,62 +136,98 @@
     }
   }
 
+  /**
+   * Arranges the bar, the action component and the details with one GroupLayout, which keeps each
+   * caption level with its value and mirrors everything in a right-to-left panel. The orientation
+   * is copied from this panel here. A later applyComponentOrientation reaches the content as well,
+   * but a later setComponentOrientation on this panel alone takes effect at the next rebuild.
+   */
   protected void buildFullLayout()
   {
-    Box barBox = Box.createHorizontalBox();
+    // Not opaque, so whatever this panel paints behind its widgets stays visible.
+    javax.swing.JPanel content = new javax.swing.JPanel();
+    content.setOpaque(false);
+    // GroupLayout mirrors by the orientation of its own container, and a new container does not
+    // take over the orientation of its parent.
+    content.setComponentOrientation(getComponentOrientation());
+    GroupLayout layout = new GroupLayout(content);
+    content.setLayout(layout);
+
+    // GroupLayout describes each axis separately, so every component goes into one horizontal and
+    // one vertical group. Adding it to the first group also adds it to the content panel.
+    GroupLayout.SequentialGroup barColumns = layout.createSequentialGroup();
+    GroupLayout.ParallelGroup barRow = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
 
     progressBar = new JProgressBar();
-    barBox.add(progressBar);
-
-    // The action component sits on the bar's row, 12 pixels to its right.
+    progressBar.setComponentOrientation(getComponentOrientation());
+    barColumns.addComponent(progressBar);
+    barRow.addComponent(progressBar);
+
+    // The action component sits on the bar's row, 12 pixels after it in reading direction.
     if (model.hasAction())
     {
-      barBox.add(Box.createHorizontalStrut(12));
-      barBox.add(actionComponent);
+      barColumns.addGap(12);
+      barColumns.addComponent(actionComponent);
+      barRow.addComponent(actionComponent);
       initActionComponent();
     }
 
-    Box captionsBox = Box.createVerticalBox();
-    Box valuesBox = Box.createVerticalBox();
-    Box detailsBox = Box.createHorizontalBox();
+    GroupLayout.ParallelGroup captions = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+    GroupLayout.ParallelGroup values = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+
+    GroupLayout.SequentialGroup rows = layout.createSequentialGroup();
+    rows.addGroup(barRow);
+    rows.addGap(6);
 
     if (model.hasPrimaryDetail())
-    {
-      captionsBox.add(primaryCaption);
-      valuesBox.add(primaryValue);
-    }
+      rows.addGroup(createDetailRow(layout, captions, values, primaryCaption, primaryValue));
 
     if (model.hasSecondaryDetail())
     {
-      // The 6-pixel spacer goes into both columns, and only when both details are present, so each
-      // caption stays level with its value.
+      // The 6-pixel gap separates the two detail rows, so it is needed only when both are present.
       if (model.hasPrimaryDetail())
-      {
-        captionsBox.add(Box.createRigidArea(new Dimension(0, 6)));
-        valuesBox.add(Box.createRigidArea(new Dimension(0, 6)));
-      }
-      captionsBox.add(secondaryCaption);
-      valuesBox.add(secondaryValue);
-    }
-
-    // Glue at the bottom of each column keeps the rows packed at the top.
-    captionsBox.add(Box.createVerticalGlue());
-    valuesBox.add(Box.createVerticalGlue());
-
-    detailsBox.add(captionsBox);
-    detailsBox.add(Box.createHorizontalStrut(6));
-    detailsBox.add(valuesBox);
-    detailsBox.add(Box.createHorizontalGlue());
-
-    Box mainBox = Box.createVerticalBox();
-    mainBox.add(barBox);
-    mainBox.add(Box.createVerticalStrut(6));
-    mainBox.add(detailsBox);
-
-    add(mainBox, strings[6]);
+        rows.addGap(6);
+      rows.addGroup(createDetailRow(layout, captions, values, secondaryCaption, secondaryValue));
+    }
+
+    // A stretchable gap after the last row keeps the rows packed at the top.
+    rows.addGap(0, 0, Short.MAX_VALUE);
+
+    // The stretchable gap after the values keeps both columns at the leading edge, while the bar
+    // above them takes the full width.
+    GroupLayout.SequentialGroup detailColumns = layout.createSequentialGroup();
+    detailColumns.addGroup(captions);
+    detailColumns.addGap(6);
+    detailColumns.addGroup(values);
+    detailColumns.addGap(0, 0, Short.MAX_VALUE);
+
+    layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+        .addGroup(barColumns)
+        .addGroup(detailColumns));
+    layout.setVerticalGroup(rows);
+
+    add(content, strings[6]);
     // The panel starts disabled when the model's state is 2, the same test UpdateTask applies
     // after every update.
     setEnabled(model.getState() != 2);
+  }
+
+  /**
+   * Adds a caption and its value to their columns and returns the vertical group of the row they
+   * share. The row is at least as tall as the taller of the two, and their text baselines line up.
+   * A component without a baseline, such as a label with empty text, is centred in the row.
+   */
+  private GroupLayout.ParallelGroup createDetailRow(GroupLayout layout,
+      GroupLayout.ParallelGroup captions, GroupLayout.ParallelGroup values,
+      Component caption, Component value)
+  {
+    captions.addComponent(caption);
+    values.addComponent(value);
+
+    GroupLayout.ParallelGroup row = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+    row.addComponent(caption);
+    row.addComponent(value);
+    return row;
   }
 
   protected void buildCompactLayout()
